On the video smart sync screen, the select-all label can only select everything or clear everything, so picking all but a few videos, or the opposite set, means tapping items one by one. Long-pressing that label should invert the current selection. A short tap should behave as before.

The label has a single gesture. A click reaches toggleSelectAll, which flips allSelected and then treats the whole grid as either selected or not. A partial choice is lost either way, so someone who has marked the few videos they do not want cannot turn that into its complement. A long press on the same label suits this: it needs no new layout element or string, and it sits next to the control it complements. The cost is that it is less discoverable than a third button. I considered having the tap cycle through three states, but that would change what a tap does today.

The inversion walks adapter.items and tries to remove each local id from adapter.selectedIds, adding it when it was not there. Working in place matters because the set starts as a copy of the manager's saved ids and may hold ids of videos that are not in the grid. Building a fresh set from the items would silently drop those, whereas this leaves them alone. The result is still only the adapter's copy, so saving it stays a separate step.

allSelected and the label text must follow, or the next tap would go the wrong way. The flag can be settled in the same loop: it stays true only if no listed item was selected beforehand. With ids 1, 2 and 3 listed and only 1 selected, a tap selects all three; a long press now leaves 2 and 3 selected, with allSelected false and the label offering select all. With nothing selected, a long press selects all three and the label offers unselect all. An empty grid also ends with the flag true.

Today only a click listener is set, so holding the label and letting go probably counts as a tap. The long-press handler returns true so that the click does not fire as well and immediately override the inversion. A test should pin down the partial, none and all cases, the label text after each, that an id matching no listed item survives, and that a tap after a partial inversion selects everything.

@@ -31,7 +31,7 @@
 	private VideoSyncManager syncManager;
 	private TextView selectAllView;
 	/**
-	 * Tracks whether every item is selected; populateGrid recomputes it and toggleSelectAll flips
+	 * Whether every item is selected; populateGrid and invertSelection set it, toggleSelectAll flips
 	 * it.
 	 */
 	private boolean allSelected = false;
@@ -61,6 +61,22 @@
 		}
 		gridView = (GridView) findViewById(R.id.PhoneImageGrid);
 		gridView.setAdapter(adapter);
+	}
+
+	/** Swaps selected and unselected items; saved ids that match no listed item are kept. */
+	private void invertSelection() {
+		// Stays true only if no listed item was selected before.
+		allSelected = true;
+		for (MediaFile file : (ArrayList<MediaFile>) adapter.items) {
+			if (adapter.selectedIds.remove(file.getLocalId())) {
+				allSelected = false;
+			} else {
+				adapter.selectedIds.add(file.getLocalId());
+			}
+		}
+		selectAllView.setText(allSelected ? R.string.subheading_unselect_all
+				: R.string.subheading_select_all);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void toggleSelectAll() {
@@ -115,6 +131,13 @@
 		syncManager.subscribe("endDeviceFetch", deviceFetchListener);
 		selectAllView = (TextView) findViewById(R.id.textviewselectall);
 		selectAllView.setOnClickListener(this);
+		selectAllView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				invertSelection();
+				return true;
+			}
+		});
 		findViewById(R.id.textviewsort).setOnClickListener(this);
 		// While deviceFetching is set, the grid stays empty; DeviceFetchEndListener refills it
 		// when endDeviceFetch arrives with startTime 1.
